The web title bar's left area can only show or hide its back and close icons. While a payment request is in flight, the host page needs to keep these icons on screen but stop them from doing anything. Hiding them shifts the bar. Hiding them also makes the hardware back key fall through, so the page can still be left.

Callers need a way to mark each icon as enabled or disabled through `setBackEnabled` and `setCloseEnabled`. A disabled icon should look faded and ignore taps. A back-key press routed to a disabled, shown icon should be consumed without running its action. Icons should start enabled, so current behaviour stays unchanged.

Today the left layout builds two image views, back and close, and starts both as GONE. The only controls are `setBackVisible` and `setCloseVisible`, plus the two listener setters. `onBackPressed` gives the back icon priority. If it is shown and has a listener, it runs that listener and returns true. Otherwise, if the close icon is shown, it runs the close listener and returns true. If neither applies, it returns false. As far as I know, the owning title layout only forwards the visibility setters, the listener setters and `onBackPressed`.

The gap is that "can the user leave through this icon right now" has only one answer: hide the icon. In a pay flow there are stretches where leaving must be blocked, such as while an order is being submitted or a result is awaited. Hiding the icon for those stretches has two bad effects. The bar changes shape, because a GONE view gives up its 60/600-width slot plus margin. And `onBackPressed` returns false once neither icon is shown, so the host probably lets the system finish the page. The very exit the caller wanted to block stays open through the hardware key.

The other workaround the code invites is swapping in a do-nothing listener with `setOnBacklickListener` and restoring it later. That keeps the key consumed. But the icon still looks live, still shows its pressed state, and the caller has to remember and restore the real listener. Since `mBackClickListener` and `mCloseClickListener` exist so that `onBackPressed` can mirror a tap, clobbering them breaks that mirroring. I prefer a separate enabled state that leaves both visibility and listeners alone.

For storage I lean on the view itself rather than adding boolean fields. `View.setEnabled(false)` already makes an image view stop delivering clicks and stop entering the pressed state, so taps are handled for free. `isEnabled()` then gives `onBackPressed` the same answer the touch path uses. Separate booleans would only risk drifting from the real view state.

For the look, a disabled icon gets drawn at a fixed alpha, which I put in a constant of 0.4f. Enabling it again restores 1f. The selector from `DrawableUtils.newSelector` only has normal and pressed images, both the same asset here, so there is no disabled image to fall back on. Alpha is the simplest cue that needs no new asset. `View.setAlpha(float)` needs API level 11. The SDK probably already requires at least that, but it still has to be checked against the module's minimum. A small private helper applies enabled and alpha together so the two setters cannot differ.

The public surface is `setBackEnabled` and `setCloseEnabled`, with `isBackEnabled` and `isCloseEnabled` as matching getters so the host can query the state without reaching for the child views. They are documented in the same bilingual javadoc style as the visibility setters. Enabled and visibility stay independent. An icon disabled while GONE stays disabled when it is later shown, and replacing a listener does not re-enable it, because `setOnClickListener` only touches clickability.

The part that needs the most thought is `onBackPressed`. When the icon that would handle the key is shown but disabled, I want the key consumed: return true and run nothing. Returning false would hand the key back to the host, which probably finishes the page, exactly what the disabled state is meant to prevent. Falling through from a disabled back icon to an enabled close icon would also be wrong. Back has priority precisely because it is the gentler exit, and a press the user means as "go back" should not silently become "close the payment page". So the branch conditions stay as they are, including the listener check on the back path. Only the action inside each branch is now gated on `isEnabled()`.

Two examples. Take both icons shown, a back listener set, and back disabled. Today there is no disabled state, so the back listener runs and the result is true. Under the new lines the first branch is still taken, `mBackView.isEnabled()` is false, nothing runs, and the result is true. Take the back icon GONE and the close icon shown but disabled. Today the close listener runs and true comes back. Under the new lines the close branch is taken, nothing runs, and true comes back. With both icons GONE the result stays false either way. With everything left enabled, the default, every path gives exactly what it gives today.

I deliberately do not touch the close branch's lack of a listener check. A shown close icon with no listener behaves as it does now once it is enabled. Changing that is a different question from this task. The sizing code in `createImageView` stays as it is. Only its closing comment changes to say icons start hidden and enabled, and which setters govern each property. The file's header comment also gains a sentence about the disabled state and the swallowed key, since it currently says only that `onBackPressed` can run the same action a tap on the shown icon would. `onBackPressed` gets a short javadoc, because its return value now means "consumed" rather than "acted".

Nothing existing is renamed, including the oddly spelled `setOnBacklickListener`, which the owning title layout calls. The constructor, the visibility setters and the return values for enabled icons keep their behaviour, so those calls still compile and behave as before. A test that locates this layout in the view tree is unaffected, since the class and its children are unchanged.

For tests I would pin down four things. A fresh layout reports both icons enabled. After `setBackEnabled(false)` the back view reports not enabled and an alpha of 0.4, and `performClick` on it does not reach the listener. `onBackPressed` with back shown, listener set and disabled returns true without calling the listener, and likewise for a shown, disabled close icon with back hidden. Re-enabling restores alpha 1 and the listener call. One more case should check that disabling back while it is GONE, then showing it, leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Left side of the web title bar: a back icon and a close icon in a vertical-centred row, both
- * hidden until their setters show them. The listeners given to the setters are kept in fields so
- * onBackPressed can run the same action a tap on the shown icon would.
+ * hidden until their setters show them. Each icon can also be disabled while it stays shown: it is
+ * then drawn faded and ignores taps. The listeners given to the setters are kept in fields so
+ * onBackPressed can run the same action a tap on the shown icon would, or swallow the key while
+ * that icon is disabled.
  */
 package com.elvano.paysdk.view;
 
@@ -19,6 +21,9 @@
  * 
  */
 public class WebTitleLeftLayout extends LinearLayout{
+	/** 禁用状态下图标的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private int mLayoutWidth;
 	
 	private ImageView mBackView;
@@ -63,9 +68,16 @@
 		params.leftMargin = padding;
 		view.setLayoutParams(params);
 		
-		// Icons start hidden; setBackVisible and setCloseVisible decide what shows.
+		// Icons start hidden and enabled; setBackVisible and setCloseVisible decide what shows,
+		// setBackEnabled and setCloseEnabled whether a shown icon reacts.
 		view.setVisibility(View.GONE);
 		return view;
+	}
+	
+	private void applyEnabled(ImageView view, boolean isEnabled) {
+		// A disabled view gets no clicks and no pressed state; the alpha shows it is inactive.
+		view.setEnabled(isEnabled);
+		view.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
 	}
 	
     /**
@@ -82,6 +94,36 @@
      */
 	public void setCloseVisible(boolean isVisible) {
 		mCloseView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+	
+    /**
+     * 设置返回按钮是否可用，不可用时按钮仍显示但变淡且不响应点击
+     * @param isEnabled 返回按钮是否可用
+     */
+	public void setBackEnabled(boolean isEnabled) {
+		applyEnabled(mBackView, isEnabled);
+	}
+	
+    /**
+     * 设置关闭按钮是否可用，不可用时按钮仍显示但变淡且不响应点击
+     * @param isEnabled 关闭按钮是否可用
+     */
+	public void setCloseEnabled(boolean isEnabled) {
+		applyEnabled(mCloseView, isEnabled);
+	}
+	
+    /**
+     * @return 返回按钮是否可用
+     */
+	public boolean isBackEnabled() {
+		return mBackView.isEnabled();
+	}
+	
+    /**
+     * @return 关闭按钮是否可用
+     */
+	public boolean isCloseEnabled() {
+		return mCloseView.isEnabled();
 	}
 	
     /**
@@ -102,14 +144,23 @@
 		mBackView.setOnClickListener(listener);
 	}
 	
+    /**
+     * 处理系统返回键
+     * @return 返回键是否已被消费
+     */
 	public boolean onBackPressed() {
 		boolean result = true;
 		// Back has priority over close; isShown() needs the icon and all its ancestors visible,
-		// and the back path also needs a listener to have been set.
+		// and the back path also needs a listener to have been set. A shown icon that is disabled
+		// swallows the key without running its action, so the page cannot be left that way either.
 		if(mBackView.isShown() && mBackClickListener != null) {
-			mBackClickListener.onClick(mBackView);
+			if(mBackView.isEnabled()) {
+				mBackClickListener.onClick(mBackView);
+			}
 		} else if(mCloseView.isShown()) {
-			mCloseClickListener.onClick(mCloseView);
+			if(mCloseView.isEnabled()) {
+				mCloseClickListener.onClick(mCloseView);
+			}
 		} else {
 			result = false;
 		}
